Reading entity roles by context can be narrowed by role player and by status, but not by the kind of role. A caller who wants only one role type has to fetch every role of the context and sort them out itself. Let callers of the context read optionally give a role type code and get back only roles of that type, in the same order. A blank code means no restriction, and a non-numeric one is an error. Pre and post hooks must be able to see the requested type. Existing calls must behave exactly as now.

The context read takes a context entity name and PK, a role-player name and PK, a status and a control. None of these says which kind of role is wanted. The query's results are taken as a Vector, and nothing at that point looks at the role type. So a caller interested in one type receives all of them and has to repeat the same loop on its own side. The hooks have the same blind spot: the inquiry parameters handed to them hold four entries, and none is a role type.

I want the type to be an extra argument on the same operation, so I add a seven-parameter form of getAllEntityRolesByContext that carries the body, and let the present six-parameter form pass null for the type. Changing the existing signature would break whoever calls it. Reading the type from the control, as a hidden request setting, would compile everywhere, but it could silently narrow other reads that share the same control, and a plain argument is easier to follow. I know that TCRMPartyBusinessServicesComponent creates this component directly and calls addEntityRole, which this leaves alone. Any interface that declares the six-parameter form does not gain the new one, so for now the narrowed read is for callers holding the component class.

The other real choice is where to filter. The lookups run as named queries, and a type restriction there would need a new name for each combination of player, status and as-of date, plus matching query definitions elsewhere. Selecting from the result right after getResults covers every one of those combinations in one place. The cost is that the rows of other types are still read from the database. For the roles of a single context instance that is probably a short list, so I accept it. Filtering at that point also means that whatever follows handles only the roles that will be returned.

Take a context whose query returns three roles with types 5, 7 and 5. Today the only available call gives all three back, and the caller has to drop the middle one. With role type "5" the new form yields the first and third, in that order, because the selection walks the Vector from the start and appends matches to a new one. The six-parameter call still yields three: null is blank, the selection is never entered, and the very Vector that getResults gave is used.

Codes are compared as Long values, not as strings. A request for "05" therefore matches a role whose type is "5", where a string comparison would miss it. A role with a blank type matches no request and never reaches the parse. A non-numeric request such as "abc" throws NumberFormatException when the code is converted, even if the query returned an empty Vector; if the query returned null, the selection is skipped and null passes on as before. The surrounding method probably turns that exception into its usual read error, which a test should confirm. The conversion happens after the query, so a bad code costs one wasted read, which I consider harmless.

The hooks need care. Inquiry parameters are set just before preExecute, and a hook may rely on the array having four entries. I keep exactly those four when no type is given and append the type as a fifth only when it is non-blank. With the type "5" a hook sees five entries, the last being "5"; with the old call it sees the same four as today. A hook that supplies its own answer can honour the fifth entry, since the selection works only on query results.

The method returns the pre/post object's current object after postExecute, so a post-hook that replaces it still has the last word, and its replacement is not filtered again. I think that is right: the comment at that return already promises that a replacement changes what the caller receives.

Tests should pin down the mixed list narrowed to one type with its order kept, a type that matches nothing giving an empty Vector and not null, and a blank type behaving like the six-parameter call. They should also check the length of the inquiry parameter array, four without a type and five with one, and the failure for a non-numeric code. One case with an as-of date and one with a status would show that the selection applies whichever query was chosen.

@@ -72,6 +72,24 @@
             String rolePlayerInstancePK,
             String status, 
             DWLControl control) throws DWLBaseException {
+
+        // No role type: roles of every type are returned.
+        return getAllEntityRolesByContext(contextEntityName, contextInstancePK, rolePlayerEntityName,
+            rolePlayerInstancePK, status, null, control);
+    }
+
+    /**
+     * Description:This method will return Vector of the EntityRoles for the specified context, limited to
+     * the given role type code. A null or blank roleType returns roles of every type.
+    **/
+    public Vector getAllEntityRolesByContext(
+            String contextEntityName,
+            String contextInstancePK,
+            String rolePlayerEntityName,
+            String rolePlayerInstancePK,
+            String status,
+            String roleType,
+            DWLControl control) throws DWLBaseException {
             
         // Named status1 because the parameter status is the active/inactive filter, not a
         // DWLStatus.
@@ -104,9 +122,13 @@
             componentPrePostObject.setProcessLevel("Component");
             componentPrePostObject.setValidationFlag(false);
             componentPrePostObject.setStatus(status1);
-            // Hooks see the four lookup keys in this order; the two role-player entries may be
-            // null or blank.
-            componentPrePostObject.setInquiryParams ( new String [] {contextEntityName, contextInstancePK, rolePlayerEntityName, rolePlayerInstancePK});
+            // Hooks see the four lookup keys in this order, followed by the role type only when
+            // one is given; the two role-player entries may be null or blank.
+            if (StringUtils.isNonBlank(roleType)) {
+                componentPrePostObject.setInquiryParams ( new String [] {contextEntityName, contextInstancePK, rolePlayerEntityName, rolePlayerInstancePK, roleType});
+            } else {
+                componentPrePostObject.setInquiryParams ( new String [] {contextEntityName, contextInstancePK, rolePlayerEntityName, rolePlayerInstancePK});
+            }
             
             /* Execute The Pre-Processing Steps. */
             preExecute(componentPrePostObject);
@@ -223,6 +245,11 @@
         	// results are BObjs built by the result-set processor.
         	entityRoleResultSet = (Vector) entityRoleIdResultSetBObjQuery.getResults();
         	
+        	// The role type is not part of any named query, so it is applied to the results here.
+        	if (entityRoleResultSet != null && StringUtils.isNonBlank(roleType)) {
+        		entityRoleResultSet = selectByRoleType(entityRoleResultSet, new Long(roleType));
+        	}
+        	
         	// The null test inside the loop condition lets a null result pass through without an
         	// exception; an empty Vector is returned as is.
         	for (int i=0; entityRoleResultSet!=null && i<entityRoleResultSet.size(); i++) {
@@ -262,6 +289,23 @@
         // what the caller receives.
         return (Vector) componentPrePostObject.getCurrentObject();
     } //getAllEntityRolesByContext
+
+    /**
+     * Returns a new Vector with the entity roles of the given role type, in their original order;
+     * roles without a role type are left out.
+     */
+    private Vector selectByRoleType(Vector entityRoles, Long roleTypeCode) {
+        Vector matchingRoles = new Vector();
+        for (int i = 0; i < entityRoles.size(); i++) {
+            DWLEntityRoleBObj entityRoleBObj = (DWLEntityRoleBObj) entityRoles.elementAt(i);
+            String roleType = entityRoleBObj.getRoleType();
+            // Compared as numbers, so "05" and "5" name the same code.
+            if (StringUtils.isNonBlank(roleType) && roleTypeCode.equals(new Long(roleType))) {
+                matchingRoles.addElement(entityRoleBObj);
+            }
+        }
+        return matchingRoles;
+    } //selectByRoleType
 
 	/**
 	 * Description:This method will return the EntityRole for the specified entityRoleId.
